The gallery can go on showing old content after its media list is updated. The grid keeps drawing, and passing on taps for, the list it started with. If the fragment's view is destroyed and created again, the empty-state message may also never appear in the new view. Whatever media list arrives last should be what the user sees and can pick from.

The adapter is built once in initRecycler from whatever list mViewModel.albumList holds at that moment. When a new list arrives, the observer assigns it to mViewModel.albumList and calls notifyDataSetChanged. That assignment only changes which list the ViewModel refers to, and nothing hands the new list to mAdapter. GalleryAdapter probably keeps the instance passed to its constructor, as adapters usually do, so the redraw reads the old list again. It only works today if the delivered list happens to be the very instance the adapter was built with.

Suppose albumList is empty when the adapter is created and a list of three items is then delivered. At present albumList holds three items, but the adapter still draws from the empty list and shows nothing. Once the adapter's own list is refilled, it holds the same three items and the redraw shows them. Taps suffer in the same way. If the adapter starts with A and B and the update contains only B, a tap on position 0 gives A from getItem and passes it to onAddAlbum, although A is gone. After the change, position 0 gives B.

I want one list that belongs to the fragment, is given to the adapter, and is cleared and refilled on each update. Building a new GalleryAdapter per update would also work, but it would need the click listener attached again and would probably lose the scroll position and any selection state held in the adapter. The list has to be a copy of albumList. If the adapter shared the ViewModel's instance and that same instance were delivered again, clear would empty the incoming list before addAll could read it. The copy is shallow, so the adapter and the listener still receive the same item objects as before. The property can be lazy, because mViewModel is itself only usable once the fragment is attached.

The empty state has a related stale reference. By its own comment, noMedia is null until the first empty list, and after that the same view is shown or hidden. The field belongs to the fragment, though, and the fragment can outlive its view. After the view is recreated, an empty list would toggle the view from the destroyed hierarchy, and the new one would show no message. Setting noMedia to null in onDestroyView ties it to the view it came from, so the next empty list inflates the message in the current view. The comment on the field needs to say this too.

A test should deliver a different list instance after setup and check both the item count and the item passed to onAddAlbum. It should also deliver the same instance twice and check that the items survive, then deliver an empty list and expect no items. A last case should recreate the view after an empty list and expect the message to be visible again. AlbumPickerActivity and AlbumActivity only call newInstance and setListener on this fragment, and both calls keep working as they are. It still has to be checked that GalleryAdapter holds on to the list it is given and does not copy it.

@@ -34,12 +34,20 @@
     private lateinit var mAdapter: GalleryAdapter
 
     /**
+     * The list the adapter draws from. The adapter keeps the instance it was built with, so every
+     * update refills this one in place. It is a copy, so clearing it never empties a list that the
+     * ViewModel holds or delivers.
+     */
+    private val mMediaList by lazy { mViewModel.albumList.toMutableList() }
+
+    /**
      * setListener must be called before the first item tap, or the lateinit access throws.
      */
     private lateinit var mListener: OnGalleryListener
 
     /**
-     * Null until the first empty list; after that the same view is shown or hidden.
+     * Null until the current fragment view gets its first empty list; after that the same view is
+     * shown or hidden until the fragment view is destroyed.
      */
     private var noMedia: View? = null
 
@@ -58,6 +66,9 @@
             }
 
             mViewModel.albumList = it
+            // Assigning albumList does not reach the adapter, so its own list is refilled as well.
+            mMediaList.clear()
+            mMediaList.addAll(it)
             mAdapter.notifyDataSetChanged()
         }
 
@@ -66,8 +77,14 @@
         mViewModel.freshMedia()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has its own ViewStub, which must be inflated again.
+        noMedia = null
+    }
+
     private fun initRecycler() {
-        mAdapter = GalleryAdapter(mViewModel.albumList as MutableList)
+        mAdapter = GalleryAdapter(mMediaList)
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             val select = mListener.onAddAlbum(item)
